The evolution-selection tests pack the in-training, rookie and champion picks into one long method. If an early assertion fails, the later stages never run. The rules the file's header states are also only partly pinned down. "Tamed by the sender" is checked for the in-training pick alone. "Only unlocked forms" is never checked for the rookie or champion picks. A rejected champion pick is not shown to keep its slot count or its unlocked form. Split the stages into their own tests and cover these rejections, so each rule is enforced at every stage.

Right now `selectedFormIsRecordedByStageAndSynced` does three jobs in a row. It drives a botamon through an in-training pick, a koromon through a rookie pick, and an agumon through a champion pick. Because all three stages share one method, a failed assertion in the botamon part stops the method, and nothing is learned about the other stages. These stages are independent: each one spawns its own digimon through `tamed`. So there is no reason for them to share a fate.

The header promises three rules. A pick takes effect only for an unlocked form. It takes effect only on a digimon tamed by the sender. A rookie also needs a free evolution slot. Only part of this is pinned. For in-training, both the "nothing unlocked" case and the "wild" case (`other`) are covered. For the rookie pick from koromon, only the happy path runs. For the champion pick, the no-slot failure is covered, but neither a wild agumon nor a missing unlock is. The branch test `branchIndexIsWrittenOnTheCurrentEntry` checks that the champion form must be present before `ChampionForm2` is written. It never tries a wild digimon.

The champion failure case is also thinner than it could be. After the red "no free evolution slots" message, the test checks only that greymon did not land in the champion forms. The test then goes on to call `setEmptySlots(2)` and picks Greymon again without unlocking it a second time. That second pick succeeds, so the test already relies on the failed pick keeping greymon in the unlocked forms. That dependency deserves its own assertion. The slot count before and after the failed pick deserves one too.

So I split the first test into three methods, one per stage, and keep every existing assertion in its stage. The in-training test keeps the sync check against the client copy. Each of the new rookie and champion tests gains the missing rejection cases. The second test is split the same way. The rookie-branch part stays under its current name and gains a wild counterpart. The champion and ultimate branch part moves to its own method. JUnit builds a fresh instance per test. The instance initialiser therefore installs a new `LocalPlayer` for each one, `reset` clears it, and every method gets its own `TestServer`. Splitting is safe with respect to shared state.

For rejected picks, I want an assertion that does not guess at defaults. I do not know what `getRookieForm()` returns on a fresh koromon, or whether a fresh entity already has some entry under "agumon". The file already has the right tool in the non-numeric slot case: take `getEvolutions().m_6426_()` before the call and assert the tag is equal afterwards. That says exactly "nothing was recorded", whatever the starting state. I pull it into a small `snapshot` helper and use it for the new not-unlocked and wild rejections in the rookie and champion tests, and for the existing "x" case, so they all read alike.

The client copy setup is three lines of plumbing. It creates a `ModEntities.DIGIMON` entity in `client`, gives it the tamed digimon's id and adds it to the level. That gets a `mirror` helper. The in-training test then declares `baby`, `copy` and `other` in the same order as before. The tamed botamon is still spawned first and the wild one still last, so "newest entity" still picks the right one in `wild`. The comment about copy taking baby's id stays true.

For the rookie stage, I spawn a tamed koromon and then a wild koromon. The first check comes before anything is unlocked: picking slot "5" with "Agumon" must leave koro's evolutions tag equal to its snapshot. Today the expected result for this input is simply not stated. After the change it is the unchanged tag. Next, the wild koromon gets agumon unlocked as "ROOKIE", and the same pick must again leave its tag equal to the snapshot. That snapshot is taken after the unlock, so the unlock itself is not mistaken for a change. Then the existing lines unlock agumon on the tamed koro and assert `getRookieForm()` is "agumon" and an NBT type-10 "agumon" entry exists. Those lines are unchanged.

For the champion stage, I record `getEmptySlots()` right before the failing pick. After the red message I assert three things: the count is the same, greymon is still in the unlocked forms, and greymon is still absent from the champion forms. Then the existing path follows: 2 slots, a successful pick, 1 slot left, unlocked forms empty.

Two rejections come after that. First, the same rookie now has 1 slot and no unlocked forms. Picking "Garurumon" should leave the tag equal to its snapshot and the slot count at 1. Without this check, nothing stops a rejected pick from still spending a slot. Second, a wild agumon with `setEmptySlots(2)` and greymon unlocked as boolean true must ignore "Greymon". Its tag must equal the snapshot and its slot count must stay 2.

Why not reuse one entity for the wild and tamed cases, for example by taming `other` afterwards? Taming may itself write tags, and I would rather not depend on that. A separate `wild(...)` spawn keeps the cases independent, matching how the in-training part already uses `other`.

For branch picks, the rookie test stays as it is. I then build a wild agumon with the same setup: rookie form "agumon", an empty "Agumon" compound, and "greymon" in the champion forms. The "2"/"Greymon" pick must not write `ChampionForm2` into its "Agumon" entry. On the tamed rookie that exact setup does write "greymon", so the only difference between the two is ownership. This is the branch-level version of the "tamed by the sender" rule.

The champion/ultimate branch method keeps its assertions unchanged. `UltimateForm1` is written inside the greymon entry of the champion forms. The "x" slot leaves the tag equal to the snapshot, now taken through the helper. With `Form` set to "ULTIMATE", `MegaForm3` goes under greymon in the ultimate forms.

I keep two things out on purpose. I do not assert any chat message for the wild or not-unlocked rejections, because only the no-slot message is established. I do not add a client copy for the rookie stage, since only the in-training case has a known sync expectation. No production code changes. All calls are ones the file already makes, plus `ModEntities` and `CompoundTag`, which are already imported.

The header's last sentence gets a short addition. It should say that each stage has its own test and that a rejected pick is compared against a snapshot of the evolutions tag taken just before it. That way the description still matches how the file is organised.

@@ -5,7 +5,8 @@
  * one digimon shows the result is synced. wild spawns through the realize command and takes the
  * newest entity, and tamed also tames that digimon to t.player. The cases show a pick takes effect
  * only for an unlocked form on a digimon tamed by the sender, and a rookie also needs a free
- * evolution slot.
+ * evolution slot. Each stage has its own test, and a rejected pick is checked against a snapshot
+ * of the evolutions tag taken just before it.
  */
 package mod.cyan.digimobs.network;
 
@@ -50,13 +51,22 @@
         return tag.m_128461_(key);
     }
 
+    CompoundTag snapshot(DigimonEntity d) {
+        return d.getEvolutions().m_6426_();
+    }
+
+    DigimonEntity mirror(DigimonEntity d) {
+        DigimonEntity copy = ModEntities.DIGIMON.get().m_20615_(client);
+        copy.m_20234_(d.m_19879_());
+        client.m_7967_(copy);
+        return copy;
+    }
+
     @Test
-    void selectedFormIsRecordedByStageAndSynced() {
+    void inTrainingPickIsRecordedOnlyWhenUnlockedAndTamedAndIsSynced() {
         // copy takes baby's id and sits in the client level, so the final sync check can compare
         // the two.
-        DigimonEntity baby = tamed("botamon"), copy = ModEntities.DIGIMON.get().m_20615_(client), other = wild("botamon");
-        copy.m_20234_(baby.m_19879_());
-        client.m_7967_(copy);
+        DigimonEntity baby = tamed("botamon"), copy = mirror(baby), other = wild("botamon");
         // Nothing is unlocked yet, so InTrainingForm stays empty.
         PacketSelectEvolution.sendPacket(baby.m_19879_(), "5", "Koromon");
         assertEquals("", get(baby.getEvolutions(), "InTrainingForm"));
@@ -70,28 +80,62 @@
         PacketSelectEvolution.sendPacket(baby.m_19879_(), "5", "Koromon");
         assertEquals("koromon", get(baby.getEvolutions(), "InTrainingForm"));
         assertEquals(baby.getEvolutions(), copy.getEvolutions());
+    }
 
-        DigimonEntity koro = tamed("koromon");
+    @Test
+    void rookiePickFromInTrainingNeedsAnUnlockedFormOnATamedDigimon() {
+        DigimonEntity koro = tamed("koromon"), wildKoro = wild("koromon");
+        // Agumon is not unlocked yet, so the pick leaves the evolutions tag as it was.
+        CompoundTag before = snapshot(koro);
+        PacketSelectEvolution.sendPacket(koro.m_19879_(), "5", "Agumon");
+        assertEquals(before, koro.getEvolutions());
+        // A wild koromon with agumon unlocked ignores the pick as well.
+        wildKoro.digivolutions.getUnlockedForms().m_128359_("agumon", "ROOKIE");
+        before = snapshot(wildKoro);
+        PacketSelectEvolution.sendPacket(wildKoro.m_19879_(), "5", "Agumon");
+        assertEquals(before, wildKoro.getEvolutions());
+
         koro.digivolutions.getUnlockedForms().m_128359_("agumon", "ROOKIE");
         // From in-training, picking Agumon sets the rookie form and adds an agumon compound entry
         // (NBT type 10).
         PacketSelectEvolution.sendPacket(koro.m_19879_(), "5", "Agumon");
         assertEquals("agumon", koro.digivolutions.getRookieForm());
         assertTrue(koro.getEvolutions().m_128425_("agumon", 10));
+    }
 
+    @Test
+    void championPickFromRookieNeedsAFreeSlotAnUnlockedFormAndATamedDigimon() {
         DigimonEntity rookie = tamed("agumon");
         // greymon is unlocked with a boolean value; the first pick fails with the red
-        // no-free-slots message and records nothing.
+        // no-free-slots message, records nothing and keeps both the unlock and the slot count.
         rookie.digivolutions.getUnlockedForms().m_128379_("greymon", true);
+        int slots = rookie.digivolutions.getEmptySlots();
         PacketSelectEvolution.sendPacket(rookie.m_19879_(), "5", "Greymon");
         assertEquals("\u00a7CThis digimon has no free evolution slots.", t.lastMessage(t.player));
         assertFalse(rookie.digivolutions.getChampionForms().m_128441_("greymon"));
+        assertTrue(rookie.digivolutions.getUnlockedForms().m_128441_("greymon"));
+        assertEquals(slots, rookie.digivolutions.getEmptySlots());
         // With 2 empty slots the pick succeeds, uses one (2 to 1) and clears the unlocked forms.
         rookie.digivolutions.setEmptySlots(2);
         PacketSelectEvolution.sendPacket(rookie.m_19879_(), "5", "Greymon");
         assertTrue(rookie.digivolutions.getChampionForms().m_128441_("greymon"));
         assertEquals(1, rookie.digivolutions.getEmptySlots());
         assertTrue(rookie.digivolutions.getUnlockedForms().m_128456_());
+        // Nothing is unlocked any more, so picking another form records nothing and the one
+        // remaining slot stays free.
+        CompoundTag before = snapshot(rookie);
+        PacketSelectEvolution.sendPacket(rookie.m_19879_(), "5", "Garurumon");
+        assertEquals(before, rookie.getEvolutions());
+        assertEquals(1, rookie.digivolutions.getEmptySlots());
+
+        // A wild agumon with free slots and greymon unlocked ignores the pick and keeps its slots.
+        DigimonEntity wildRookie = wild("agumon");
+        wildRookie.digivolutions.setEmptySlots(2);
+        wildRookie.digivolutions.getUnlockedForms().m_128379_("greymon", true);
+        before = snapshot(wildRookie);
+        PacketSelectEvolution.sendPacket(wildRookie.m_19879_(), "5", "Greymon");
+        assertEquals(before, wildRookie.getEvolutions());
+        assertEquals(2, wildRookie.digivolutions.getEmptySlots());
     }
 
     @Test
@@ -111,6 +155,17 @@
         assertEquals("greymon", get(rookie.getEvolutions().m_128469_("Agumon"), "ChampionForm2"));
         assertFalse(rookie.getEvolutions().m_128441_("agumon"));
 
+        // The same branch pick on a wild agumon set up the same way leaves its Agumon entry alone.
+        DigimonEntity wildRookie = wild("agumon");
+        wildRookie.digivolutions.setRookieForm("agumon");
+        wildRookie.getEvolutions().m_128365_("Agumon", new CompoundTag());
+        wildRookie.digivolutions.getChampionForms().m_128365_("greymon", new CompoundTag());
+        PacketSelectEvolution.sendPacket(wildRookie.m_19879_(), "2", "Greymon");
+        assertFalse(wildRookie.getEvolutions().m_128469_("Agumon").m_128441_("ChampionForm2"));
+    }
+
+    @Test
+    void higherBranchIndexesAreWrittenInsideTheFormEntries() {
         DigimonEntity champ = tamed("greymon");
         champ.digivolutions.getUnlockedForms().m_128359_("metalgreymon", "ULTIMATE");
         champ.digivolutions.getUnlockedForms().m_128359_("wargreymon", "MEGA");
@@ -120,7 +175,7 @@
         assertEquals("metalgreymon", get(champ.digivolutions.getChampionForms().m_128469_("greymon"), "UltimateForm1"));
         // A non-numeric slot "x" must leave the whole evolutions tag equal to the snapshot taken
         // before.
-        CompoundTag before = champ.getEvolutions().m_6426_();
+        CompoundTag before = snapshot(champ);
         PacketSelectEvolution.sendPacket(champ.m_19879_(), "x", "MetalGreymon");
         assertEquals(before, champ.getEvolutions());
 
